On the motor blind detail screen, the Compose controls are thrown away whenever their view leaves the window, even though the fragment's view is still alive. When that view is attached again, the controls start from scratch, and anything they had remembered, such as a half-finished adjustment, is gone. The controls should last exactly as long as the fragment's view: they survive a temporary detach and are released when the view lifecycle is destroyed. Throughout that time they should keep working with the view model that was obtained for that view. Opening the screen, refreshing it and operating the blind must behave as before.

The Compose part of this screen is started at the end of onViewCreated, where binding.composeView.setContent is called with a lambda that runs renderContent. Nothing there says when the resulting composition should end. The Compose view therefore uses its default strategy, which disposes the composition when the view is detached from its window, except inside a pooling container such as a RecyclerView.

That default does not match the lifetime that the rest of onViewCreated uses. The binding's lifecycleOwner is viewLifecycleOwner, so the data-bound half of the screen lives until the fragment's view is destroyed. The Compose half lives only until the next detach. A view can leave the window and come back without its lifecycle reaching DESTROYED, for instance when a parent removes the container and adds it again. In that interval the two halves of the same screen disagree about whether the screen still exists.

Suppose the control section remembers a level of 40 during an adjustment while the view model still holds 70. Whether the section really keeps such a value is probably so, but I have to check it there. Under the present lines, a detach disposes the composition and the 40 goes with it. Reattaching composes renderContent anew, so the controls start from the 70 in uiState. Under the new lines the composition is still there after the reattach, and so is the remembered 40.

The opposite case must keep working too. When the view lifecycle is destroyed, the composition has to go, otherwise it would hold on to a dead view hierarchy. With disposal bound to the view lifecycle, the DESTROYED event ends it. If the fragment later creates a second view, onViewCreated runs again and that view gets a composition of its own, with nothing remembered from the first one except what goes through saved state.

Compose already ships a strategy for this situation, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It looks up the lifecycle owner from the view tree, and inside a fragment's view that is the fragment's view lifecycle. I could pass viewLifecycleOwner explicitly through DisposeOnLifecycleDestroyed, which would have the same effect here. I prefer the view tree variant because it is the usual choice for Compose in fragments and needs no owner handed over. Disposing by hand in onDestroyView would mean another override and would still leave the default strategy active.

I considered moving the remembered state into the view model instead. That would protect only the values I thought of, and it would mix short-lived interaction state with the state the repository drives. The cause is the lifetime of the composition, so that is where I want to fix it.

The order of the two calls matters a little. If the Compose view is already attached when setContent runs, it composes at once, so I set the strategy first and the composition is governed by the right rule from the beginning. I put both calls into one small function, setupBlindControls, so that the reason for the strategy is documented next to the code that depends on it.

The second thing to settle is where the composition gets its view model. At present renderBlindControls reads the fragment's viewModel property and casts it to MotorBlindDetailsViewModel each time it runs. The comment there has to explain that the cast holds because of the order in onViewCreated. Once the composition is meant to span detaches, I would rather have it hold the instance obtained for its view than look it up again through a property typed more generally. So onViewCreated keeps the typed result in detailsViewModel, assigns it to viewModel as well, and passes it down as a parameter. Both casts to that type become unnecessary.

The viewModel property itself has to stay assigned, because observeViewModel(viewModel) uses it and the refresh callback reads it. It is still set before the refresh listener is registered, so a pull to refresh reaches the same object as before. The provider call keeps its arguments, so an instance stored from before a rotation is still reused. The detail activity creates this fragment for DeviceType.MOTOR_BLIND through newInstance, and nothing about that changes. The comment at the top describes the Compose code as a reader of the viewModel field, which stops being true, so it needs to be rewritten along with the lifetime rule.

A test should host the fragment, put some remembered state into the controls, remove the fragment's view from its parent and add it back while the lifecycle is at least CREATED, and assert that the state is still there. A second check should destroy the view and assert that the composition is disposed, for example through composeView.hasComposition turning false. The first check fails with the default strategy as long as the parent is not a pooling container, so the test host should use a plain FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows a motor blind's detail screen by combining a data-bound layout with a Compose section.
  * onViewCreated gets the MotorBlindDetailsViewModel from the shared factory, wires the binding,
- * pull-to-refresh and base-class setup, then gives the Compose view to renderContent.
+ * pull-to-refresh and base-class setup, then fills the Compose view through setupBlindControls.
+ * The composition made there lives until the fragment's view lifecycle is destroyed, even if the
+ * view is detached from its window in between.
  * onActivityCreated, which the fragment lifecycle runs after onViewCreated, subscribes to the
  * message bar's connection state and lays out the toolbar again on each change. The viewModel
- * field set in onViewCreated is read by the Compose code and by the refresh callback, so neither
- * may run before it is set.
+ * field set in onViewCreated is read by the refresh callback, which may not run before it is set;
+ * the Compose code gets the same view model as a parameter instead.
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,18 +53,35 @@
         }
     }
 
-    @Composable
-    private fun renderContent() {
-        ComposeContainer {
-            renderBlindControls()
+    /**
+     * Fills the Compose view with the blind controls and ties them to the fragment's view.
+     *
+     * By default a composition is disposed when its view leaves the window. The fragment's view can
+     * be detached and attached again while its lifecycle is still alive, and the controls would
+     * then lose everything they remember. Disposal therefore follows the view lifecycle, and a
+     * later view of this fragment gets a composition of its own.
+     */
+    private fun setupBlindControls(vm: MotorBlindDetailsViewModel) {
+        // Comes before setContent, which composes at once if the view is already attached.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        // The lambda captures the view model obtained for this view, so the composition keeps
+        // using that instance for as long as it lives.
+        binding.composeView.setContent {
+            renderContent(vm)
         }
     }
 
     @Composable
-    private fun renderBlindControls() {
-        // The cast holds because onViewCreated requests MotorBlindDetailsViewModel from the
-        // provider before it calls setContent.
-        val vm = viewModel as MotorBlindDetailsViewModel
+    private fun renderContent(vm: MotorBlindDetailsViewModel) {
+        ComposeContainer {
+            renderBlindControls(vm)
+        }
+    }
+
+    @Composable
+    private fun renderBlindControls(vm: MotorBlindDetailsViewModel) {
         // Collection pauses while the view lifecycle is below STARTED, and each new uiState value
         // recomposes the section.
         val uiState by vm.uiState.collectAsStateWithLifecycle()
@@ -117,7 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProvider returns the instance already stored for this fragment, for example
         // after rotation, so the factory arguments take effect only on first creation.
-        viewModel = ViewModelProvider(
+        val detailsViewModel = ViewModelProvider(
             this, DetailsViewModelFactory(
                 RepositoryProvider.smartHomeRepository,
                 RepositoryProvider.notificationRepository,
@@ -128,10 +148,11 @@
                 viewType
             )
         ).get(MotorBlindDetailsViewModel::class.java)
+        viewModel = detailsViewModel
 
         // Lets the layout's binding expressions observe LiveData for as long as the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel as MotorBlindDetailsViewModel
+        binding.viewModel = detailsViewModel
         binding.refreshLayout.setOnRefreshListener { refreshDevice() }
         binding.refreshLayout.setColorSchemeResources(ColorResources.refreshIndicator)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(ColorResources.refreshBackground)
@@ -140,9 +161,7 @@
         setupListForViewType()
         observeViewModel(viewModel)
 
-        binding.composeView.setContent {
-            renderContent()
-        }
+        setupBlindControls(detailsViewModel)
     }
 
     /**
